The settings screen loses track of its progress dialog when the activity is recreated, for example by a rotation during sign-out. The dialog restored by the system can never be closed by the screen, and a second one can appear on top of it. A repeated "show", or a "hide" with nothing showing, can crash the screen. We want at most one progress dialog, correct across rotation and process restart, and closed when the work ends. While an operation is running, the night-mode switch should be disabled and sign-out taps ignored, so that no second action starts.

The progress dialog on this screen is a lazy property: `CustomProgressDialog.newInstance()` runs once per activity instance, and the observer of `progressVisibility` calls `show(supportFragmentManager, null)` or `dismiss()` on that object. This relies on one activity instance seeing true and false strictly in turn, starting with true. Recreation breaks that assumption, and so does any repeated value.

The root cause is ownership. The call to `show` takes a fragment manager, so `CustomProgressDialog` is almost certainly a `DialogFragment`, and the fragment manager saves and restores such dialogs by itself. After a rotation there is a restored dialog that belongs to the fragment manager, and a new activity whose lazy property knows nothing about it. Because the tag is null, the new activity cannot look the dialog up either.

Take a rotation while sign-out is running. `progressVisibility` is LiveData on a view model that survives the rotation, so the new activity probably receives true again. Under the present lines the lazy property creates a second dialog and shows it over the restored one. When false arrives, only the second dialog is dismissed, and the restored one stays on screen with no operation behind it.

If `subscribe` delivers each value only once, the outcome is different but still bad. The new activity then receives only the final false, creates a fresh dialog that was never shown, and calls `dismiss()` on it. A `DialogFragment` that is not attached to a fragment manager throws `IllegalStateException` there. The same happens with no rotation at all if the first value an activity sees is false. Two true values in a row also fail, because the same fragment instance is added twice.

So I want the activity to track the dialog that is really on screen, whoever created it. `progressDialog` becomes a nullable variable: null means nothing is shown, and a non-null value is either a dialog this activity opened or one it found under a fixed tag. Opening does nothing when the variable is already set, and closing uses a safe call and then clears it.

I considered looking the dialog up by tag on every value and keeping no field. The trouble is that `show` and `dismiss` commit their transactions asynchronously. With false followed directly by true, the lookup could still find the dialog that is about to be removed, skip the opening, and leave the user with no dialog. With a field, closing clears the reference at once and the next true opens a new instance. The tag is therefore needed only once, when the activity starts.

Finding the restored dialog is not enough, because the activity must also decide whether to keep it. After a rotation the operation may still be running, so the dialog should stay. After the process was killed and restored, the view model is new and the operation is gone, yet the fragment manager still brings the dialog back. If no false is ever delivered in that case, the dialog would stay forever.

I need a fact that survives a configuration change but not the death of the process, and that is exactly the lifetime of a `ViewModel`. A small `ProgressState` with one `inProgress` flag, obtained through `viewModels()`, provides it. I prefer this to reading the current value of `progressVisibility`, because I would have to check whether that LiveData holds a plain Boolean or a wrapped event. Saved instance state is wrong here, since it would also survive process death and keep the stale dialog alive.

`ProgressState` has to be public with a no-argument constructor, because the default factory instantiates it by reflection. It needs no Hilt annotation: the Hilt factory passes view models it does not know on to the default one. Inside the activity class it stays close to its only user.

With these pieces in place, `restoreProgress()` runs at the end of `init`, after the switch is set up. It looks for a dialog under the tag and then renders the remembered flag. In the rotation example the flag is true and the restored dialog is found, so nothing new opens; a second true changes nothing, and the final false dismisses the restored dialog. After process death the flag is false, so the restored dialog is dismissed immediately. On a first launch there is no dialog and the flag is false, so closing has nothing to do. One thing to confirm is that the base class calls `init` after its `super.onCreate`, since restored fragments exist only from then on; it probably does, because `init` already uses `binding`.

The flag also allows the screen to be honest about being busy. Today nothing in `handleSignOut` or `setupSwitch` checks whether an operation is running, so only the dialog stands between the user and a second action, and a dialog appears slightly later than the value that requests it. If the dialog is cancelable, the user can also dismiss it and carry on tapping. I disable `switchMode` while work is in progress and return early from `handleSignOut`. The back button keeps working, as leaving the screen is harmless.

The two controls are treated differently for a reason. If I ignored a change of the switch in its listener, the switch would show a state that was never forwarded, so it must not move at all. A sign-out tap has no visible state, so ignoring it is enough. I also leave the enabled state of `signOut` alone, because `setDebounceClickListener` might use it for its own timing, and two owners of that property could undo each other.

A dialog cancelled by the user leaves `progressDialog` pointing at a dismissed fragment. That is acceptable: a second `dismiss()` on a `DialogFragment` which is already dismissed does nothing, and the reference is cleared when false arrives. Until then a repeated true does not bring the dialog back, while the switch stays disabled because the operation is still running. After a rotation in that state the dialog opens again, which is correct for work that has not finished.

The tests worth writing drive `progressVisibility` and count the fragments under the tag. They should cover true followed by true giving one dialog, false as the first value not failing, and false then true leaving one dialog open. Recreating the activity between true and false should end with no dialog and an enabled switch. A restored dialog with a fresh `ProgressState` should be gone after start, and a sign-out tap while true is current should not open `SignOutDialog`. Callers that start the screen through `createIntent` are unaffected, since that function keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Settings screen where the user toggles night mode and signs out. init wires the back button, the
  * sign-out button and the night-mode switch, and each user action is forwarded to the view model.
- * initViewModels then observes the view model's LiveData: it shows or hides a progress dialog,
+ * The exception is a running operation: it disables the switch and makes sign-out taps do nothing.
+ * init also takes over a progress dialog that the fragment manager restored with the activity.
+ * initViewModels then observes the view model's LiveData: it shows or hides the progress dialog,
  * shows error messages, opens login when the session closes and relaunches the main screen on
  * restart. The theme comes from a ConfigurationStylesConfig obtained through a Hilt entry point
  * rather than an injected field.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.android.AndroidEntryPoint
@@ -51,13 +54,23 @@
      * ConfigurationViewModelImpl class.
      */
     private val viewModel: ConfigurationViewModel by viewModels<ConfigurationViewModelImpl>()
+
     /**
-     * Lazy, so a single dialog instance is created on first use and reused for every show and
-     * dismiss.
+     * Remembers whether an operation is running, so that init can decide what to do with a
+     * restored progress dialog before the view model delivers anything.
      */
-    private val progressDialog by lazy { CustomProgressDialog.newInstance() }
+    private val progressState: ProgressState by viewModels()
+
+    /**
+     * The progress dialog that is open, or null when there is none. It is either opened by this
+     * activity or restored by the fragment manager, and is not reused once dismissed.
+     */
+    private var progressDialog: CustomProgressDialog? = null
 
     companion object {
+        /** Lets a recreated activity find the dialog that its predecessor opened. */
+        private const val PROGRESS_DIALOG_TAG = "configuration_progress_dialog"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ConfigurationActivity::class.java)
         }
@@ -72,6 +85,7 @@
             handleSignOut()
         }
         setupSwitch()
+        restoreProgress()
     }
 
     private fun setupSwitch() {
@@ -83,6 +97,9 @@
     }
 
     private fun handleSignOut() {
+        // The progress dialog may not be on screen yet, or the user may have cancelled it.
+        if (progressState.inProgress) return
+
         SignOutDialog(
             context = this,
             callback = viewModel::onSignOut
@@ -91,13 +108,9 @@
 
     override fun initViewModels() {
 
-        // Shown with a null tag, and dismissed on the same instance when visibility turns false.
+        // A value may repeat, and false may arrive when no dialog is open. Both are harmless.
         subscribe(viewModel.progressVisibility) { isVisible ->
-            if (isVisible) {
-                progressDialog.show(supportFragmentManager, null)
-            } else {
-                progressDialog.dismiss()
-            }
+            renderProgress(isVisible)
         }
 
         subscribe(viewModel.errorMessage) { message ->
@@ -116,10 +129,53 @@
         }
     }
 
+    /**
+     * Takes over a dialog restored by the fragment manager. It stays open if its operation is
+     * still running, and is dismissed if the operation was lost together with the process.
+     */
+    private fun restoreProgress() {
+        progressDialog =
+            supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? CustomProgressDialog
+        renderProgress(progressState.inProgress)
+    }
+
+    private fun renderProgress(inProgress: Boolean) {
+        progressState.inProgress = inProgress
+        // Disabled rather than ignored, so the switch never shows a state that was not forwarded.
+        binding.switchMode.isEnabled = !inProgress
+        if (inProgress) {
+            openProgressDialog()
+        } else {
+            closeProgressDialog()
+        }
+    }
+
+    private fun openProgressDialog() {
+        if (progressDialog != null) return
+
+        progressDialog = CustomProgressDialog.newInstance().also { dialog ->
+            dialog.show(supportFragmentManager, PROGRESS_DIALOG_TAG)
+        }
+    }
+
+    private fun closeProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
     override fun setTheme() {
         // fromActivity resolves the entry point from this activity's Hilt component, which
         // requires the activity to be Hilt-enabled; @AndroidEntryPoint provides this.
         setTheme(EntryPointAccessors.fromActivity(this, DynamicThemeFactory::class.java).configStyle.style)
+    }
+
+    /**
+     * Survives configuration changes but not the death of the process, just like the operations
+     * it describes. It is public with a no-argument constructor because the default view model
+     * factory creates it by reflection.
+     */
+    class ProgressState : ViewModel() {
+        var inProgress = false
     }
 
     @EntryPoint
